When changing the school goes wrong, the user always reads that it failed and that they should check the network. That is only certain when the server was never reached. After a timeout or a broken answer the new school may already be stored, and if the request ends with no result at all, the user is told nothing.

Keep today's message for cases where no connection was made. In every other unclear ending, say the change is unconfirmed and ask the user to check their current school before retrying. An error arriving after a result was already shown should add no second message.

The subscriber has three ways to learn how a school change ended, and today only the result path says something accurate. The error body shows one fixed text, 修改学校失败，请检查网络后重试！, whatever the `Throwable` is. The completion body is empty, so a request that ends without delivering a `ResultBean` leaves the user with no message.

The fixed error text makes two claims: the change failed, and the network is to blame. Both hold when the host cannot be resolved or the connection is refused, because the server never saw the request. Neither is certain when the request went out and only the answer was lost. This is an update, not a read, so the server may have stored the new school before the connection broke.

What matters to the user is therefore whether the school is certainly unchanged, not which exception class turned up. That gives me two messages instead of a long table. If no connection was made, the present text stays exactly as it is. Otherwise the text says that no confirmation arrived, that the school may already have changed, and that the user should look at the current school before trying again.

I considered a third text for errors that are clearly not about the network, such as an answer that cannot be parsed. It would have to say plainly that the change failed, and that is the claim I cannot support: an unreadable answer still means that the server answered. The unconfirmed text is honest there too, so a third category would add wording without adding truth.

To recognise the certain cases I rely on exception types from the standard library: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLHandshakeException`. The last belongs with them because a failed handshake means the request itself was not sent, and checking the network is sensible advice there. Matching on exception message strings would be fragile, since those vary between platform versions.

`SocketTimeoutException` is the awkward one. Its type covers both a slow connect and a slow answer, and the type alone does not separate them. I treat it as unconfirmed. For a connect timeout this is more cautious than necessary, but the advice does no harm, whereas the opposite mistake tells someone that a stored change failed.

An error may arrive wrapped in another exception, and today a wrapped connection failure gets the network text like everything else. Testing only the outermost type would move those cases to the unconfirmed text for no good reason, so I follow `getCause()`. Cause chains can in principle form a loop, so the walk stops after eight throwables. That is probably far more than any real chain needs, and running past the limit merely gives the cautious answer.

Completion needs to know whether a result has been reported, so the subscriber gets a boolean field. I set it right after `showMessage` in both branches of the result body, since a refusal from the server is just as definite as a success. Setting it at the top of the method would be wrong: if `result.isOk()` or the text lookup threw, the flag would already claim that the user had been informed, and a following error would be swallowed in silence.

The same flag settles an error that comes after a result. On success the code may go on to `returnCityName`, which calls `goBack`. If something there throws, an Rx-style subscriber probably receives that exception through `onError`, and today the user would read that the change failed just after reading that it succeeded. With the flag set, the error body returns without a second message. The debug stack trace comes before that check, so developers still see the error.

Take a request where the server stores the school but the answer is too slow, giving `new SocketTimeoutException("timeout")`. Under the present lines the user reads 修改学校失败，请检查网络后重试！. Under the new ones the walk finds none of the four types, `neverReachedServer` returns false, and the user reads 未收到服务器的确认，学校可能已修改，请查看当前学校后再重试！. For `new UnknownHostException("host")` the first step of the walk matches and the text is the same as before, and so it is for `new RuntimeException(new ConnectException())`, which matches on the second step. A bare completion goes from no message to the unconfirmed one.

`StateEditInfo` and `StateRegisterFinish` both move forward to the school selection state, and nothing about that entry changes. I do not navigate back on an unconfirmed ending, because handing back `schoolId` would present the new school as settled. The success text, the `isActive` check before going back and the handling of the server's own refusal message all stay as they are. The new messages do not depend on whether the state is active, which matches how the existing ones behave.

One point still has to be checked. The error body reaches `SszSubscriber.onError` through `superOnError`, and if that base method itself called `onCompleted`, the empty-completion message would appear alongside the error message. The usual subscriber contract delivers one or the other, so I expect no overlap, but it is worth confirming in the base class. The callbacks should also arrive one after another under that contract, so a plain field is probably enough without any synchronisation.

Tests should pin the message for each ending: each of the four connection types, bare and wrapped, gives the old text; a timeout and a plain `RuntimeException` give the unconfirmed text; completion alone gives the unconfirmed text once. They should also cover sequences: an ok result followed by completion shows only the success text, a refused result followed by completion shows only the refusal, and an ok result followed by an error shows nothing further. A result whose handling throws before any message appears, followed by an error, must still produce the unconfirmed text.

@@ -2,7 +2,10 @@
  * Subscriber for the update-school request sent by StateSelectSchool.updateSchool when code 377
  * arrives with sourceState 2. On an ok result it shows a success message and, while the state is
  * active, goes back carrying the school id. A result that is not ok shows the server's message or
- * a fixed fallback text, and an error shows a fixed failure message. Callbacks reach the static
+ * a fixed fallback text. An error that kept the request from reaching the server shows a fixed
+ * failure message. Any other error, or an end without a result, is shown as not confirmed, because
+ * the server may already have stored the new school. Once a result has been shown, a later error
+ * or the completion adds no further message. Callbacks reach the static
  * Body methods through SafeAspectJ around-advice closures built on join point parts made when the
  * class initializes.
  */
@@ -18,7 +21,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+
 class StateSelectSchool$5 extends SszSubscriber<ResultBean> {
+    /**
+     * Shown when the request may have reached the server but no usable result came back.
+     */
+    private static final String UNCONFIRMED_MESSAGE = "未收到服务器的确认，学校可能已修改，请查看当前学校后再重试！";
+    /**
+     * Number of throwables looked at in a cause chain, so that a chain with a loop still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static JoinPoint.StaticPart onCompletedStaticPart = null;
     private static JoinPoint.StaticPart onErrorStaticPart = null;
     private static JoinPoint.StaticPart onNextStaticPart = null;
@@ -27,6 +44,10 @@
      * Id of the school sent in the update; it is handed back to the previous state on success.
      */
     final String schoolId;
+    /**
+     * True once the server's result, ok or not, has been shown to the user.
+     */
+    private boolean resultReported = false;
 
     static {
         // Runs at class initialization, so every callback finds its static part already set.
@@ -90,6 +111,10 @@
     }
 
     static final void onCompletedBody(StateSelectSchool$5 subscriber, JoinPoint point) {
+        // An end without any result leaves open whether the school was changed.
+        if (!subscriber.resultReported) {
+            subscriber.outer.showMessage(UNCONFIRMED_MESSAGE);
+        }
     }
 
     static final void onErrorBody(StateSelectSchool$5 subscriber, Throwable th, JoinPoint point) {
@@ -98,7 +123,16 @@
         if (ConfigUtil.DEBUG) {
             th.printStackTrace();
         }
-        subscriber.outer.showMessage("修改学校失败，请检查网络后重试！");
+        if (subscriber.resultReported) {
+            // The user already knows how the change ended; a failure text would contradict it.
+            return;
+        }
+        if (neverReachedServer(th)) {
+            subscriber.outer.showMessage("修改学校失败，请检查网络后重试！");
+        } else {
+            // The request may have been carried out, so the change must not be called failed.
+            subscriber.outer.showMessage(UNCONFIRMED_MESSAGE);
+        }
     }
 
     static final void onNextBody(StateSelectSchool$5 subscriber, ResultBean result, JoinPoint point) {
@@ -106,6 +140,8 @@
             // The success message is shown even when the state is no longer active; only the
             // navigation back depends on isActive.
             subscriber.outer.showMessage("修改学校成功");
+            // Set only after the message, so that a failure before it is still reported.
+            subscriber.resultReported = true;
             if (subscriber.outer.isActive()) {
                 // returnCityName puts this id under key 215 and calls goBack on the state manager.
                 subscriber.outer.returnCityName(subscriber.schoolId);
@@ -113,6 +149,7 @@
         } else {
             // TextUtil.getText is given the server message together with a fixed fallback text.
             subscriber.outer.showMessage(TextUtil.getText(result.getMsg(), "修改学校失败"));
+            subscriber.resultReported = true;
         }
     }
 
@@ -129,4 +166,23 @@
     private void superOnError(Throwable th) {
         super.onError(th);
     }
+
+    /**
+     * Tells whether the error, or one of its causes, shows that no connection to the server was
+     * made. Only then is it certain that the school is unchanged. A timeout does not count, because
+     * its type does not tell whether the connection or the answer took too long.
+     */
+    private static boolean neverReachedServer(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SSLHandshakeException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
